On the alarm management screen, a change made while an earlier one is still uploading is never sent. The phone shows the new switch state or limit while the server keeps the old one until something else triggers an upload. A save that fails is also given up without asking for another try.

Changes made during an upload should reach the server once that upload ends, whether it succeeded or failed, with several quick changes ending in a single further upload of the latest values. A failing save should be retried a couple of times, and a save should stop waiting after 30 seconds.

The trouble sits in the guard at the top of post(). It takes the lock on the scene, and if isPost is already true it simply returns. That does stop two uploads from overlapping, but it treats the second call as if it had nothing new to say. For a save that is wrong, because a second call normally means the user has just changed something else.

The header comment describes the order of work: edits from the switches and the input dialog go into AlarmManager first, then post() uploads them. So by the time the guard returns early, the local side already holds the new value. Nothing records that this value still has to travel, and when the running upload finishes, both endings only set isPost back to false. The two sides now disagree and nothing on the screen says so.

A concrete case: the user sets the speed limit to 120 and confirms. onOk calls AlarmManager.setSpeedValue and then post(), which finds isPost false, sets it to true and starts the request with 120. While that request is in flight the user reopens the dialog and confirms 130. Under the present lines AlarmManager holds 130, post() sees isPost true and returns, the first request completes, and the server is left with 120.

With the new lines the second call sets isPostPending before it returns. When the request carrying 120 ends, onUploadFinished sees the mark, clears it, leaves isPost true and starts uploadAlarmSettings again. That upload reads AlarmManager afresh and sends 130. When it ends with no mark set, isPost goes back to false and the scene is idle, with both sides holding the same limit.

A quick run of changes behaves sensibly too. If the user flips a switch three times while one upload is running, each call sets the same boolean, so there is one follow-up and not three. It carries whatever AlarmManager holds when the request is built, which is the final state. The intermediate states have no value to the server, since each save carries the current switch states and values together, not a single step.

I considered a queue of snapshots, one per call, and rejected it for that reason: it would send out-of-date states in order only to overwrite them. I also considered comparing what was sent with what AlarmManager holds afterwards and resending on a difference. That drops the extra flag, but after a failure it would either loop for as long as the server is unreachable or need a separate limit. A mark that each follow-up uses up has no such problem.

Letting uploads overlap by removing the guard would be the shortest route, but then the order of arrival decides the result. A slow request with 120 could land after a fast one with 130 and put the old limit back. Keeping isPost and running uploads strictly one after another avoids that, so the guard stays and only its early exit changes.

The order inside onUploadFinished matters. The mark is cleared under the lock, before the next upload reads any values. A change that comes in after the clearing finds isPost still true and sets the mark again, so it gets its own follow-up. If a change slips in between the clearing and the reading, its value is already in the upload and one redundant save goes out afterwards. That costs a request but loses nothing, which is the right way round.

The decision to go idle also has to happen under the same lock as the check. If I read the mark, released the lock and then cleared isPost, a call arriving in between could set the mark with no upload left to act on it. Testing the mark and clearing isPost in one synchronized block closes that gap. The next upload itself starts outside the lock, so the lock is held only for the flags.

Failure is the second half. The present catch block only clears isPost, and nothing in post() asks for a retry, so one bad moment on the network is enough to lose the save. I give the request a client setup with RetryInterceptor(2) and 30-second call and read limits. Repeating this request is probably harmless, because it states the complete settings and does not add to anything, though the server's handling of a repeated save is worth confirming.

The time limit matters more than before, because a pending change now waits for the running upload to end. Without a bound, a stalled request could hold the newer value back for as long as the client's defaults allow. The call timeout should cover the whole call including its retries, so 30 seconds is about the longest a follow-up waits. Both endings then go through onUploadFinished, so a failed upload with the mark set still leads to the follow-up.

If an upload fails after its retries and no newer change is waiting, I let it rest. isPost is cleared and the next call to post() sends everything again, as happens now. Going by the header comment, get() also pushes local values up when the local updateTime is newer, so the next opening of the scene probably repairs it as well. A background retry loop would need a schedule and a stopping rule that this scene does not have.

Nothing changes for callers. post() keeps its name, its internal visibility, its lack of parameters and its early return for a default uid, so no mark is ever set for such a user. The scene is registered under m.alarm_manager and built with a no-argument constructor, and the new flag is a private field with a default, so that keeps working. The comments that call isPost the same guard as isGet, and the ones on post() and onOk, need rewording because a second call is no longer ignored.

A test should hold the first save open, change the speed limit from 120 to 130, release the save, and expect exactly two uploads with the second carrying 130. Further cases are three changes during one upload giving one follow-up, a first upload that fails with a change waiting still leading to the second, a failure with nothing waiting leaving the scene able to upload on the next call, and a default uid sending nothing at all.

@@ -6,7 +6,8 @@
  * updateTime: it either writes the server values into the local entity or pushes local values up
  * with post(). Edits from switches and the input dialog go into AlarmManager first, then post()
  * uploads them. The isGet and isPost flags, guarded by a lock on the scene, stop overlapping
- * requests.
+ * requests. An edit made while an upload is running is not dropped: isPostPending remembers it,
+ * and one more upload with the latest values starts as soon as the running one ends.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -66,9 +67,16 @@
      */
     private var isGet: Boolean = false
     /**
-     * Same guard as isGet, but for uploads made by post().
+     * True while an upload is running, including any follow-up upload started for a pending edit.
+     * Checked and set under the scene's lock like isGet, but a second post() is remembered in
+     * isPostPending instead of being ignored.
      */
     private var isPost: Boolean = false
+    /**
+     * Set when post() is called during an upload. It is only a mark, not a count: however many
+     * edits arrive, one follow-up upload carries them all, because it reads the values afresh.
+     */
+    private var isPostPending: Boolean = false
     /**
      * This one list object is given to the adapter, so loadAlarmManagementEntity clears and
      * refills it in place and then calls notifyDataSetChanged instead of handing over a new list.
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Uploads the current AlarmManager switch states and values; the response is awaited but not
-     * read, and isPost is cleared whether the call succeeds or fails.
+     * Asks for the current AlarmManager switch states and values to be uploaded. The upload starts
+     * at once when none is running; otherwise it follows the running one, whether that one
+     * succeeds or fails.
      */
     internal fun post() {
         if (localUser.isDefUid()) {
@@ -248,14 +257,33 @@
 
         synchronized(this) {
             if (isPost) {
+                // The running request may already carry older values, so ask for another one.
+                isPostPending = true
                 return
             }
             isPost = true
         }
 
+        uploadAlarmSettings()
+    }
+
+    /**
+     * Sends one upload with the values AlarmManager holds when the request is built. Only called
+     * while isPost is true; the response is awaited but not read, and both outcomes end in
+     * onUploadFinished.
+     */
+    private fun uploadAlarmSettings() {
         scopeNetLife {
             //执行http请求
             Post<String>("") {
+
+                // A pending edit waits for this request to end, so its duration is bounded. Every
+                // upload carries the complete settings, so a retry only repeats the same state.
+                setClient {
+                    callTimeout(30, TimeUnit.SECONDS)
+                    readTimeout(30, TimeUnit.SECONDS)
+                    addInterceptor(RetryInterceptor(2))
+                }
 
                 param("vin", localUser.vin)
                 // Booleans go out as 1 or 0, the same encoding get() reads back.
@@ -273,14 +301,30 @@
 
             }.await()
 
-            synchronized(this@AlarmManagementScene) {
+            onUploadFinished()
+        }.catch {
+            // A failed upload must not hold back an edit that was made in the meantime.
+            onUploadFinished()
+        }
+    }
+
+    /**
+     * Ends one upload: clears isPost when nothing is waiting, or keeps it set and starts the
+     * follow-up upload for the edits made in the meantime.
+     */
+    private fun onUploadFinished() {
+        synchronized(this) {
+            if (!isPostPending) {
                 isPost = false
-            }
-        }.catch {
-            synchronized(this@AlarmManagementScene) {
-                isPost = false
-            }
-        }
+                return
+            }
+            // Cleared before the follow-up reads its values, so an edit that arrives from here on
+            // sets the mark again and is not lost. Each mark allows one follow-up only, so a
+            // server that stays unreachable does not cause an endless loop.
+            isPostPending = false
+        }
+
+        uploadAlarmSettings()
     }
 
     /**
@@ -528,7 +572,7 @@
                                 AlarmManager.setSpeedValue(mvalue.toInt(), rawValue, unit)
                             }
                             // Called after AlarmManager holds the new value, so the upload carries
-                            // the edit.
+                            // the edit; if one is already running, the follow-up upload does.
                             post()
                         }
                     })
